The scan proxy keeps its own copy of the version 64 number, although the import support already defines it and the version 64 reader passes that shared value in. The two can drift apart without anyone noticing. The ion loading also mixes opening the file with both decoding paths in one block. Use the shared version value and keep each version's decoding separate, with no change in behaviour.

When the ions are first asked for, `loadIons` builds an `ImportSupport` for the file and gets the array reader, returning early if that is null. It then compares `version` against a private constant `VERSION_64` set to 64. For version 64 it seeks to the marker offset and lets `FinniganRawReader_Version64` decode straight into this scan. Otherwise it lets `FinniganRawReader_Version66` decode into a temporary `VendorChromatogram` and copies the ions of that chromatogram's first scan, if there is one. The version 64 reader builds its proxies with `IImportSupport.VERSION_64`, while the proxy compares against its own literal. If either number changes, the comparison quietly stops matching and version 64 files fall into the version 66 decoding. One definition is enough, and it belongs to the import support that already owns the version numbers.

The second awkwardness is that `loadIons` does three jobs: it opens the file and decodes two unrelated formats. The 66 branch ignores `in` and works from the import support. The 64 branch works from `in` and this scan. I split the two decodings into private methods, `loadIonsVersion64` taking the reader and `loadIonsVersion66` taking the import support. Each method's comment then describes only its own format. The comment about the 66 reader's private chromatogram moves along with that code, now naming the version 66 reader. `loadIons` keeps the file opening, the null guard and a two-way dispatch. I keep the guard in front of both paths, as it is today, so a file that cannot be opened still leaves both versions with an empty ion list. I could pass the version into one shared decoding method, or make the proxy know a reader object per version. Both would need new types or change the constructor that the readers call, and that is more than this cleanup needs.

The constructor signature, `setNumberOfIons`, `getNumberOfIons` and `getIons` stay as they are. The `ionsLoaded` flag is still set before `loadIons` runs, so the recursion guard is kept. Calling `super.getIons()` from the new private method still reaches the parent's list and not the overriding proxy method, so the version 66 copy does not re-enter loading. I keep the `IScanMSD` cast and the check that the chromatogram holds at least one scan exactly as they are.

Take a proxy built with `IImportSupport.VERSION_64`, which is probably 64. Today it compares equal to the private 64 and takes the seek-and-decode path. Afterwards it compares equal to the shared constant and takes the same path through `loadIonsVersion64`. Take a proxy built with 66 and index 0. Today it fails the comparison, decodes through `readMassSpectrumWithoutProxy` and copies the first scan's ions, or none if the chromatogram is empty. Afterwards it does the same through `loadIonsVersion66`. Only the home of the 64 literal changes.

The reader test that fetches scan 2 as a proxy and expects one ion should still pass. A useful addition would load the ions of a version 64 proxy and of a version 66 proxy and check that `getIons` returns the counts the markers announce. Those checks pin down that the dispatch still picks the right decoding now that it compares against the shared constant.

@@ -20,8 +20,6 @@
  */
 public class VendorScanProxy extends VendorScan implements IVendorScanProxy {
 
-	private static final int VERSION_64 = 64;
-	//
 	private final File file;
 	private final IScanMarker scanMarker;
 	private final int version;
@@ -81,19 +79,32 @@
 			 */
 			return;
 		}
-		if(version == VERSION_64) {
-			in.seek((int)scanMarker.getOffset());
-			new FinniganRawReader_Version64().readMassSpectrumVersion64(this, in, scanMarker);
+		if(version == IImportSupport.VERSION_64) {
+			loadIonsVersion64(in);
 		} else {
-			/*
-			 * The reader adds the decoded scan, as its first, to a chromatogram of its own. It adds
-			 * none for a first scan that a read leaves out.
-			 */
-			IVendorChromatogram chromatogram = new VendorChromatogram();
-			new FinniganRawReader_Version66().readMassSpectrumWithoutProxy(importSupport, index, scanMarker, chromatogram);
-			if(chromatogram.getNumberOfScans() > 0) {
-				super.getIons().addAll(((IScanMSD)chromatogram.getScan(1)).getIons());
-			}
+			loadIonsVersion66(importSupport);
+		}
+	}
+
+	/**
+	 * The version 64 reader decodes the ions straight into this scan, from the offset of the marker.
+	 */
+	private void loadIonsVersion64(IChromatogramArrayReader in) {
+
+		in.seek((int)scanMarker.getOffset());
+		new FinniganRawReader_Version64().readMassSpectrumVersion64(this, in, scanMarker);
+	}
+
+	/**
+	 * The version 66 reader adds the decoded scan, as its first, to a chromatogram of its own. It adds
+	 * none for a first scan that a read leaves out.
+	 */
+	private void loadIonsVersion66(IImportSupport importSupport) {
+
+		IVendorChromatogram chromatogram = new VendorChromatogram();
+		new FinniganRawReader_Version66().readMassSpectrumWithoutProxy(importSupport, index, scanMarker, chromatogram);
+		if(chromatogram.getNumberOfScans() > 0) {
+			super.getIons().addAll(((IScanMSD)chromatogram.getScan(1)).getIons());
 		}
 	}
 }
